The code that builds the album menu repeats itself for the "my babies" and "friends' babies" sections. The two section blocks are copies that differ only in the ownership value and the title string. The code that turns entries into groups also has if/else pairs that differ only in which enum constant they pass. Any fix to how a section is built has to be made twice and kept in step. I want each rule written once, with ownership as the only thing that varies. Rows, their order, ids, titles, expansion state and invite children must stay exactly as they are.

Building the menu starts with two nearly identical blocks. Each checks whether its album list is null, appends a HeaderItem with a string resource title, and then appends one AlbumItem per album, or a single NoBabyItem when the list is empty. The own block uses Ownership.OWN and R.string.sliding_menu_my_baby. The friend block uses Ownership.FRIEND and R.string.sliding_menu_friend_baby. Nothing else differs. That is about ten lines written twice, and a change to one section, such as a different placeholder rule, can easily miss the other.

The second pass has the same problem on a smaller scale. For a HeaderItem it branches on ownership and calls the HeaderGroupData constructor twice with the same id and title, changing only the HeaderType. The NoBabyItem branch does the same with NoBabyType. For an AlbumItem, setExpanded(true) sits in the own branch and setExpanded(false) sits in an else branch that does nothing else. So the expansion flag is just "ownership is OWN", spread across two branches.

My plan is to move the section logic into one private helper in the class. It takes the context, the ownership, the album list and the title resource id. It returns at once for a null list. Otherwise it appends the header and then either the albums or the placeholder. buildItems then calls it twice, own first and friend second, so the entries go into items in the same order as today. I pass the resource id rather than a resolved title on purpose. The present code only calls getString inside the null check, so a null section never touches resources. Keeping the lookup after the helper's early return preserves that.

The ownership branches in the second pass become a single constructor call each, with the enum constant chosen by a conditional expression. For albums, I compute whether the album is owned once. I call setExpanded with that value at the same point where setExpanded(true) runs today, before the invite children are built. The if then only guards the invite logic, and the else branch goes away. The existing comment about own albums starting expanded and friend albums starting collapsed with an empty child list stays accurate, and so does the comment about null and empty lists, which now sits above the two helper calls.

I also considered merging the header and placeholder kinds into one polymorphic factory on Item, where each entry builds its own group. That reaches further than this needs. The invite-child logic depends on the ignore-list preferences and the context, which the entry types do not hold. The instanceof dispatch is also what the Item comment describes, so I keep it and only collapse the ownership branches inside it.

Here are two inputs to check against. With two own albums and an empty friend list, today's code produces Header(OWN), Album, Album, Header(FRIEND), NoBaby(FRIEND), with group ids 0 to 4. The helper appends the same five entries in the same order, because own is handled before friend and the empty check is unchanged, so the ids come out as 0 to 4 again. With one own album and a null friend list, today's code gives Header(OWN) and Album with ids 0 and 1, and no friend header. The helper returns early for the null list, so the result is the same two entries and the friend title string is never looked up.

Edge cases: an empty own list still yields a header plus NoBaby(OWN), which maps to NO_OWN_BABY through the conditional. Friend albums still get setExpanded(false) and an empty child list, because the invite block stays inside the owned-only branch. The nextChildId calls and the ignore-key format are untouched, so child ids stay the same, for example header child 0 and first unignored invite 1. reload still runs the same build without clearing first, so calling it again still appends the sections to items once more and adds a group for every entry in items, old ones included, as it does today. This is not a behaviour change.

A test should build the provider with a few combinations: null, empty and non-empty lists for each side. It should check the group count, the class and type of each group, getTitle on the headers, isExpanded on each GroupItem, and the child counts. Those values should match the current output exactly. Nothing public changes, so callers are unaffected.

@@ -77,27 +77,8 @@
 
         // A null list drops the whole section, header included. An empty list still shows the
         // header plus a placeholder row.
-        if (ownAlbums != null) {
-            items.add(new HeaderItem(Ownership.OWN, context.getResources().getString(R.string.sliding_menu_my_baby)));
-            if (ownAlbums.size() > 0) {
-                for (int i = 0; i < ownAlbums.size(); i++) {
-                    items.add(new AlbumItem(Ownership.OWN, ownAlbums.get(i)));
-                }
-            } else {
-                items.add(new NoBabyItem(Ownership.OWN));
-            }
-        }
-
-        if (friendAlbums != null) {
-            items.add(new HeaderItem(Ownership.FRIEND, context.getResources().getString(R.string.sliding_menu_friend_baby)));
-            if (friendAlbums.size() > 0) {
-                for (int i = 0; i < friendAlbums.size(); i++) {
-                    items.add(new AlbumItem(Ownership.FRIEND, friendAlbums.get(i)));
-                }
-            } else {
-                items.add(new NoBabyItem(Ownership.FRIEND));
-            }
-        }
+        addSection(context, Ownership.OWN, ownAlbums, R.string.sliding_menu_my_baby);
+        addSection(context, Ownership.FRIEND, friendAlbums, R.string.sliding_menu_friend_baby);
 
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
@@ -107,24 +88,22 @@
             ExpandableGroup group = null;
             List<ExpandableChild> children = new ArrayList<ExpandableChild>();
             if (item instanceof HeaderItem) {
-                if (((HeaderItem) item).ownership == Ownership.OWN) {
-                    group = new HeaderGroupData(groupId, ((HeaderItem) item).title, HeaderGroupData.HeaderType.OWN_BABY);
-                } else {
-                    group = new HeaderGroupData(groupId, ((HeaderItem) item).title, HeaderGroupData.HeaderType.FRIEND_BABY);
-                }
+                HeaderItem header = (HeaderItem) item;
+                HeaderGroupData.HeaderType headerType = header.ownership == Ownership.OWN
+                        ? HeaderGroupData.HeaderType.OWN_BABY : HeaderGroupData.HeaderType.FRIEND_BABY;
+                group = new HeaderGroupData(groupId, header.title, headerType);
             } else if (item instanceof NoBabyItem) {
-                if (((NoBabyItem) item).ownership == Ownership.OWN) {
-                    group = new NoBabyGroupDara(groupId, NoBabyGroupDara.NoBabyType.NO_OWN_BABY);
-                } else {
-                    group = new NoBabyGroupDara(groupId, NoBabyGroupDara.NoBabyType.NO_FRIEND_BABY);
-                }
+                NoBabyGroupDara.NoBabyType noBabyType = ((NoBabyItem) item).ownership == Ownership.OWN
+                        ? NoBabyGroupDara.NoBabyType.NO_OWN_BABY : NoBabyGroupDara.NoBabyType.NO_FRIEND_BABY;
+                group = new NoBabyGroupDara(groupId, noBabyType);
             } else if (item instanceof AlbumItem) {
                 Baby56AlbumInfo album = ((AlbumItem) item).albumInfo;
+                boolean own = ((AlbumItem) item).ownership == Ownership.OWN;
                 group = new GroupItem(groupId, album);
                 // Own albums start expanded and can carry invite children. Friend albums start
                 // collapsed and always get an empty child list.
-                if (((AlbumItem) item).ownership == Ownership.OWN) {
-                    ((GroupItem) group).setExpanded(true);
+                ((GroupItem) group).setExpanded(own);
+                if (own) {
                     // add pending invite message
                     List<Integer> unInviteList = album.getUnInviteList();
                     if (unInviteList != null && unInviteList.size() > 0) {
@@ -154,11 +133,27 @@
                             }
                         }
                     }
-                } else {
-                    ((GroupItem) group).setExpanded(false);
                 }
             }
             groups.add(new Pair<>(group, children));
+        }
+    }
+
+    /**
+     * Appends one section to items: a header, then one AlbumItem per album, or a NoBabyItem when
+     * the list is empty. Nothing is appended, and no title is looked up, for a null list.
+     */
+    private void addSection(Context context, Ownership ownership, final List<Baby56AlbumInfo> albums, int titleResId) {
+        if (albums == null) {
+            return;
+        }
+        items.add(new HeaderItem(ownership, context.getResources().getString(titleResId)));
+        if (albums.size() > 0) {
+            for (int i = 0; i < albums.size(); i++) {
+                items.add(new AlbumItem(ownership, albums.get(i)));
+            }
+        } else {
+            items.add(new NoBabyItem(ownership));
         }
     }
 
